When a batch of selected long-recording review entries is continued and some of them fail, the closing toast only gives the general failure message. One failure out of eight looks the same as eight out of eight, so the user cannot judge how much went wrong. When more than one entry was attempted, the toast should also say how many of the attempted entries failed. Entries that were declined at voice confirmation, or never completed because of a pause or cancellation, must not count. With a single attempted entry, the message should stay as it is today.

The loop over `selected` treats an ordinary exception as survivable: the `catch (_: Exception)` branch sets `failed = true` and the loop moves on to the next entry. After the loop, `if (failed)` shows `R.string.long_recording_failed` in a long toast. A Boolean can only record that something failed at least once, so the number of failures is already lost when the toast is built. That is the whole cause of the vague message.

To report a proportion I need two numbers, so I replace the flag with `failedCount` and add `continuedCount`. The first goes up where the flag is set today. The second goes up directly after `withContext(Dispatchers.IO) { continueReviewEntry(entry) }` returns, still inside the `try`. An entry therefore lands in exactly one of the two tallies, or in neither, and their sum is the number of entries attempted to an ordinary conclusion.

The obvious denominator would be `selected.size`, but it misleads as soon as the loop stops early. The loop breaks on `pauseRequested`, on cancellation and on any other throwable, so some selected entries may never be tried. If five are selected, the first two fail, the third succeeds and a pause then stops the loop, "2/5" suggests that three entries went through, while "2/3" describes what really happened. An entry declined at voice confirmation is also neither a failure nor a success. The increment sits after the call that continues the entry, so a declined entry, which probably skips that call, stays out of the sum.

Take a batch of three where the second entry throws an `IOException` and the others succeed. Under the present lines `failed` becomes true and the toast shows only the resource text. Under the new lines `failedCount` is 1 and `continuedCount` is 2, so the toast shows the same text followed by " (1/3)". If all three throw, the present toast is identical to the first case, while the new one ends in " (3/3)".

A single attempt gains nothing from "(1/1)", so `continueFailureText` returns the message untouched when `attemptedCount` is at most 1. This also covers a larger selection that is paused after its first entry fails. I fetch the message with `activity.getText` rather than `getString`, because `Toast.makeText` with a resource id also uses the unflattened text, and the single case should not change even if the resource carries styling. In the counted case, formatting turns the message into a plain string, which I accept.

I append the numbers to the existing string instead of asking for a new plural resource. A full sentence would read better, but it would need a translation for every supported language, whereas a bare fraction in parentheses needs none. Formatting goes through `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, and that requires an import of `java.util.Locale`. If the translated text ends in a full stop, the fraction follows it, which is slightly untidy but still clear.

The control flow stays as it is. Cancellation and other throwables still set `failure` and break, and `failure?.let { throw it }` still comes last. An entry that ends in one of those ways is not counted: if one entry fails, one succeeds and the third is cancelled, the counts are 1 and 1, so any toast that still appears says "(1/2)". The condition `failedCount > 0` is true in exactly the cases where `failed` was true, so no toast appears or disappears. The header comment and the comment above the variables both describe the old behaviour, so I bring them up to date.

I keep the text rule in a small function without any Android types, so a plain unit test can cover it. The test should pin down that one failure in one attempt returns the very same message, that one in three ends in "(1/3)", and that three in three ends in "(3/3)", with the default locale fixed to an English one. A test of the loop itself should pause after a failure and a success and check that the unreached entries do not raise the second number.

@@ -2,8 +2,9 @@
  * Continues each selected long-recording review entry in turn, stopping early if a pause is
  * requested. When the loop ends, it resets the controller's busy flag, reloads the pending rows on
  * the IO dispatcher and redraws. Entries without an object key may first need voice confirmation.
- * Ordinary exceptions only trigger a toast at the end, while cancellation and other throwables end
- * the loop and are rethrown after cleanup.
+ * Ordinary exceptions only trigger a toast at the end, which also says how many of the attempted
+ * entries failed if there was more than one. Cancellation and other throwables end the loop and are
+ * rethrown after cleanup.
  */
 package com.bravavio.aiows.android.trans.longrecording
 
@@ -14,6 +15,7 @@
 import com.bravavio.aiows.android.common.audio.ManualRecordingVoiceGate
 import com.bravavio.aiows.android.common.dialog.AiConsentGate
 
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -23,9 +25,11 @@
     selected: List<LongRecordingReviewEntry>,
     epoch: AccountEpochToken,
 ) {
-    // failed lets the loop go on after an ordinary error; failure holds the throwable that stops
-    // it.
-    var failed = false
+    // An ordinary error raises failedCount and lets the loop go on; failure holds the throwable
+    // that stops it. Both counts together give the attempted entries: those declined, not reached
+    // or interrupted are in neither.
+    var failedCount = 0
+    var continuedCount = 0
     var failure: Throwable? = null
     for (entry in selected) {
         if (pauseRequested) break
@@ -59,11 +63,12 @@
                 LongRecordingCompletions.attempt(activity, epoch, entry)
             }
             withContext(Dispatchers.IO) { continueReviewEntry(entry) }
+            continuedCount++
         } catch (e: CancellationException) {
             failure = e
             break
         } catch (_: Exception) {
-            failed = true
+            failedCount++
         } catch (e: Throwable) {
             failure = e
             break
@@ -82,9 +87,33 @@
         pendingRefresh = false
         refresh()
     }
-    if (failed) {
-        Toast.makeText(activity, R.string.long_recording_failed, Toast.LENGTH_LONG).show()
+    if (failedCount > 0) {
+        val message = continueFailureText(
+            activity.getText(R.string.long_recording_failed),
+            failedCount,
+            failedCount + continuedCount
+        )
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
     // Rethrown last, so busy, rows and the refresh state are reset first.
     failure?.let { throw it }
 }
+
+/*
+ * Appends the share of failed entries to the message, for example "(2/5)". The numbers are left out
+ * when only one entry was attempted, as they would add nothing to the message.
+ */
+internal fun continueFailureText(
+    message: CharSequence,
+    failedCount: Int,
+    attemptedCount: Int,
+): CharSequence {
+    if (attemptedCount <= 1) return message
+    return String.format(
+        Locale.getDefault(),
+        "%s (%d/%d)",
+        message,
+        failedCount,
+        attemptedCount
+    )
+}
